The native image ad's position is only checked against the bottom of the screen. A configured width or left margin that is too large, or a negative top or left margin, leaves part of the ad off screen. The ad box should always fit within the screen.

`isLoaded` reads `width`, `leftMargin` and `top` from the ad item and checks only the vertical direction. If `width + topMargin > screenHeight` while `topMargin` is still on screen, it shrinks `width` to `screenHeight - topMargin` and centres the ad with `leftMargin = (screenWidth - width) / 2`. If `topMargin` is past the screen height, it reports and drops the ad. It then sets `height = width` for a square box. Nothing compares the box with `screenWidth`, and the margins are used even when they are negative.

On a portrait screen this breaks easily. Take 1080×1920 with width 2000, top 100 and left 0. The vertical branch gives width 1820, and the centring then gives leftMargin = (1080 − 1820) / 2 = −370. The result is a 1820×1820 box that spills past both side edges. With width 600, left 700 and top 200, nothing is clamped at all, and the right edge ends at 1300 on a 1080‑wide screen. A negative top or left from the server also puts the ad partly off screen.

I want to keep the existing vertical logic and its removal rule unchanged, and add a horizontal step after it. First, any negative top or left margin is clamped to 0 as soon as it is parsed. After the vertical adjustment, if `width` exceeds `screenWidth`, the width becomes the screen width and `leftMargin` becomes 0. Otherwise, if the right edge runs past the screen, I shift `leftMargin` left to `screenWidth - width`. I shift rather than re-centre because that stays as close as possible to the requested position. Because `height = width` follows this step, the square box and the later layout scaling, which read `width` and `height`, use the clamped size automatically. The values written back through `adItem.put` will also reflect the real box.

With the new code, the first example gives width 1080, left 0 and height 1080, and the second gives left 480 with width 600. Layout type 1 still overrides everything to full screen afterwards. A test should cover an over-wide ad, a right-edge overflow, negative margins, and an ad that already fits, which must keep its values exactly.

@@ -223,7 +223,10 @@
             width = Integer.parseInt(adItem.getString(StringDecoder.decode(new byte[]{}, 158)));
             leftMargin = Integer.parseInt(adItem.getString(StringDecoder.decode(new byte[]{}, 118)));
             int top = Integer.parseInt(adItem.getString(StringDecoder.decode(new byte[]{}, 111)));
-            topMargin = top;
+            topMargin = top < 0 ? 0 : top;
+            if (leftMargin < 0) {
+                leftMargin = 0;
+            }
 
             if (width + topMargin > screenHeight && topMargin <= screenHeight) {
                 width = screenHeight - topMargin;
@@ -232,6 +235,14 @@
                 adItem.report(StringDecoder.decode(new byte[]{}, 21), StringDecoder2.decode(new byte[]{}, 92), "", "");
                 isLoaded = false;
                 return false;
+            }
+            if (width > screenWidth) {
+                // 宽度超出屏幕，缩小为屏幕宽度
+                width = screenWidth;
+                leftMargin = 0;
+            } else if (leftMargin + width > screenWidth) {
+                // 右侧超出屏幕，向左平移
+                leftMargin = screenWidth - width;
             }
             height = width;
 
